The auto-target module fails with bare runtime errors when something around it is not as expected. If the landmarks plugin, its side view or their event sets are missing at construction, the result is a NullPointerException a line or two later. A stored "AutoClst" entry that is null or cannot be split into two parts, or a landmark event listener that answers with the wrong type, ends in an index, null-pointer or cast error that never names the entry. These failures should say plainly what is missing or malformed. An entry with no host name should be left to other listeners.

This module wires itself into the landmarks plugin in its constructor. It then answers three events: a menu being shown, an auto target being saved, and one being restored. The save path and the restore path pass strings and objects through event listeners that this class does not own. Today every assumption about those collaborators is made with a plain dereference or a plain cast, so when an assumption fails the error says nothing about what went wrong.

Start with the constructor. It asks the navigator for the LandmarksPlugin and at once calls getLandmarkEvents on it. It then takes the side view from the plugin and the events from the side view. The comment above those lines already states the precondition: the plugin must be loaded by the navigator first. Nothing enforces it. If getModuleByClass returns null, the failure is a NullPointerException on the next line, with no hint that a load order is at fault. The same happens one step further on if the side view is null. If either event holder is null, the constructor even succeeds, and the failure only comes later in initialize, when addListener is called on a null holder. That is further still from the cause.

I want the constructor to check each of the four values right after it obtains them and throw an IllegalStateException that names what is missing. These are final fields, so I assign each one and test it before moving on. That keeps the existing order of calls. The comment about the plugin being loaded stays, and I extend it to say that a missing plugin, side view or event set is reported here and not later. The module already cannot work without these four values, so a clear failure at construction costs nothing that works today.

The restore branch has more problems. It reads the host name and compares it with host.equals("AutoClst"). A null host name therefore throws a NullPointerException, even though the comment says entries with other host names are left for other listeners. An entry without a host name is clearly not this module's business either. Writing "AutoClst".equals(host) makes such an entry fall through to the other listeners. That matches the comment's intent, and I adjust the comment to cover the nameless case.

Inside the branch the target goes straight into StringUtils.splitFirst, and parsed[0] and parsed[1] are used without a look at the array. The code clearly expects two parts. A null target probably fails inside splitFirst. A target without any '|' probably gives a one-element array, and then parsed[1] throws an ArrayIndexOutOfBoundsException. Saved data is where such strings come from, and saved data can be truncated or written by an older build. A failure there should name the entry.

I weigh two ways of rejecting bad targets. The obvious one is a pre-check that the target contains '|' before splitting. I decide against it. I cannot be sure how splitFirst treats a string with no separator. If it returns the whole string plus an empty second part, some stored entries that restore today would suddenly be rejected. That would change working behaviour, which is not the aim. Instead I keep the split exactly as it is and inspect its result. If the target is null, or the split gives a null array or fewer than two elements, I throw an IllegalArgumentException that quotes the target. Every case that works today still works. Only the crashes become readable.

To keep the message format in one place, I add a small private static helper in the Helper section. It takes the target and a reason and builds the IllegalArgumentException, with text beginning "Cannot restore auto target from "AutoClst" entry". The helper returns the exception and does not throw it, so the call sites read as throw statements and the compiler's flow analysis stays simple.

The answer from the restored event is cast straight to MapLayer. If some listener answers with a different type, the result is a ClassCastException from deep inside this module. The existing rule must stay: an answer that is a MapLayer but not an ItemLayer, or a null answer, leaves the result unset. The comment documents this, and other listeners may rely on it. So I only catch the case that cannot be right: a non-null answer that is not a MapLayer at all. For that I throw an IllegalStateException naming the answer's class and the target. It is a state error rather than an argument error, because the fault lies with a listener and not with the stored string.

The save branch has the same shape. The answer of the saved event is cast to String. A listener answering with anything else gives a ClassCastException. I take the answer as an Object and reject a non-null, non-String value with an IllegalStateException naming its class. The null case keeps its current meaning, where the result stays unset, so the comment about that stays true.

I also consider making the save path reject a result without a '|', since restore splits on it. I drop that idea for the same reason as the pre-check. I do not know for certain that such strings fail to restore, and failing a save that would have succeeded is worse than the current state. The "AutoClst|" prefix and the body are passed on exactly as before, so the stored format does not change.

The menu branch casts the event arguments as well. Those arguments are produced by the plugin's own menu event, which is fixed in shape. That is a different kind of risk from stored strings and arbitrary listener answers, so I leave it as it is. The comment at the top of the class describes the module's job, and I add a sentence there saying how malformed entries, wrong answer types and a missing plugin are now reported.

Two examples show the difference. Suppose a restore arrives with host "AutoClst" and target "Waypoints". Today splitFirst probably returns an array of length one, and parsed[1] throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing tells the reader which entry it was. With the new code the same input throws an IllegalArgumentException reading: Cannot restore auto target from "AutoClst" entry "Waypoints": expected two parts separated by '|'. Now suppose a saved listener answers with Integer 7. Today the cast throws a ClassCastException. Afterwards the message says the landmark saved event answered with java.lang.Integer instead of a String. A restore with a null host today throws a NullPointerException, and afterwards it is simply left unanswered.

Nothing outside the class needs to change. AutoTargetCallback still calls selectLandmark with the layer. LandmarkAutoTargetFactory still constructs the module from the core builder and gets the same object back whenever the plugin, its side view and their events are present. No public or package-visible name changes. The only new member is a private helper.

Tests should pin down each new failure with its type and the quoted target or class name: a null target, a target that splits into fewer than two parts, a restored answer that is not a MapLayer, a saved answer that is not a String, and construction without the landmarks plugin. They should also confirm that nothing else moves. A well-formed target still yields a host, a MapLayer that is not an ItemLayer still leaves the result unset, a null saved answer still leaves it unset, and a null or foreign host name is ignored.

@@ -4,7 +4,10 @@
  * uninitialize: menuDisplayed adds the entry, autoSelectorSaved writes a landmark host as an
  * "AutoClst|" string, and autoSelectorRestored rebuilds a host from one. The body of that string
  * is produced and read by listeners of the landmark saved and restored events. createItem picks
- * the host type for both the click and the restore path.
+ * the host type for both the click and the restore path. Malformed "AutoClst" entries and answers
+ * of the wrong type from the landmark events are reported with an exception naming the entry or
+ * the answer, and the module refuses to be constructed without the landmarks plugin, its side
+ * view and their events.
  */
 package app.landmarks;
 
@@ -42,11 +45,33 @@
 		this.context=context;
 
 		// The landmarks plugin must already be loaded by the navigator, because its events, its
-		// side view and that view's events are all taken from it here.
+		// side view and that view's events are all taken from it here. A missing plugin, side
+		// view or event set is reported here and not later when listeners are added.
 		plugin=context.getNavigator().getModuleByClass(LandmarksPlugin.class);
+		if(plugin==null)
+		{
+			throw new IllegalStateException(
+				"AutoTargetModule requires LandmarksPlugin to be loaded by the navigator first");
+		}
+
 		this.events=plugin.getLandmarkEvents();
+		if(events==null)
+		{
+			throw new IllegalStateException("LandmarksPlugin provides no landmark events");
+		}
+
 		this.selector=plugin.getSideView();
+		if(selector==null)
+		{
+			throw new IllegalStateException(
+				"LandmarksPlugin provides no side view to host the auto target");
+		}
+
 		this.listeners=selector.getEvents();
+		if(listeners==null)
+		{
+			throw new IllegalStateException("LandmarksPlugin side view provides no events");
+		}
 	}
 
 
@@ -126,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Builds the error for an "AutoClst" entry that cannot be restored
+	 */
+	private static IllegalArgumentException malformedEntry(String target, String reason)
+	{
+		return new IllegalArgumentException(
+			"Cannot restore auto target from \"AutoClst\" entry \""+target+"\": "+reason);
+	}
+
 	// </editor-fold>
 	//================================================================================
 	// <editor-fold state="collapsed" desc="Events">
@@ -150,14 +184,34 @@
 			String target=(String)status.getSecond();
 			ValueStore lookup=(ValueStore)status.getThird();
 
-			// Entries with any other host name are left unanswered for other listeners.
-			if(host.equals("AutoClst"))
+			// Entries with any other host name, or none, are left unanswered for other listeners.
+			if("AutoClst".equals(host))
 			{
 				// The target is split at its first '|', and both parts go to the landmark restored
 				// event; only an ItemLayer answer becomes a host, otherwise no result is set.
+				// A target that does not split into two parts is reported as malformed.
+				if(target==null)
+				{
+					throw malformedEntry(null, "the entry has no target");
+				}
+
 				String[] parsed=StringUtils.splitFirst(target, '|');
-				MapLayer restored=(MapLayer)EventDispatcher.fireForResult(
+				if(parsed==null || parsed.length<2)
+				{
+					throw malformedEntry(target, "expected two parts separated by '|'");
+				}
+
+				Object answer=EventDispatcher.fireForResult(
 					events.restored, parsed[0], parsed[1], lookup);
+
+				if(answer!=null && !(answer instanceof MapLayer))
+				{
+					throw new IllegalStateException(
+						"Landmark restored event answered \"AutoClst\" entry \""+target+"\" with "
+						+answer.getClass().getName()+" instead of a MapLayer");
+				}
+
+				MapLayer restored=(MapLayer)answer;
 
 				if(restored instanceof ItemLayer)
 				{
@@ -171,7 +225,16 @@
 
 			if(host instanceof LandmarkTargetHost)
 			{
-				String result=(String)EventDispatcher.fireForResult(events.saved, host.getTarget());
+				Object answer=EventDispatcher.fireForResult(events.saved, host.getTarget());
+
+				if(answer!=null && !(answer instanceof String))
+				{
+					throw new IllegalStateException(
+						"Landmark saved event answered with "+answer.getClass().getName()
+						+" instead of a String for the auto target");
+				}
+
+				String result=(String)answer;
 
 				if(result!=null)
 				{
